An admin has no way to see which corners are currently selected or to discard them. Corners are kept per player after a mine is created, so a later `/fm create` silently reuses whatever was clicked long ago. The only feedback is the chat line at click time. I want a `/fm selection` command that shows both corners, says which one is still missing, and gives the size of the box between them. `/fm selection clear` should forget both corners. The command should be listed in the `/fm` help, and the click messages should keep exactly their current wording.

Today a corner is recorded only in `onPlayerInteract`. An admin holding the configured item left-clicks for corner 1 and right-clicks for corner 2. Each click writes x, y and z into the `sur1*` or `sur2*` maps, keyed by the player, and echoes a line such as "2. X:10 Y:64 Z:-5". The comment on those maps says the entries stay in place after a mine is created. `/fm create` only checks that both `sur1x` and `sur2x` are non-null. So a second mine made later from a half-new selection quietly takes the other corner from an old one. The admin cannot check this before creating. Once the click messages scroll out of chat, the selection is invisible.

The command chain in `onCommand` is a run of `else if` tests on `args[0]`: create, remove, list, material, fill and test. An unknown word such as "selection" matches none of them. The method then returns true without a message. So `/fm selection` today does nothing at all, and there is no way to reset the maps short of clicking over the old points.

I want one subcommand that covers both needs. `/fm selection` reports corner 1 and corner 2 in the same "N. X:.. Y:.. Z:.." form the click messages already use. A corner that was never set is shown as "1. not set" or "2. not set". When both corners exist, it also reports the box size. `/fm selection clear` removes the player from all six maps. After that, `/fm create` answers "First set points!" until two new corners are clicked. If the player has no corners at all, the plain form replies with that same "First set points!" text, which admins already know from `create`.

The same corner format should be printed at click time and in the new report, so I move it into a small helper that takes the corner number and three ints. The click handler then calls that helper instead of building the string inline. The original code passes each coordinate through `String.valueOf` before concatenating. Plain concatenation of an int produces the same characters, so the click output does not change by a single character. This matters because admins read these lines, and the task asks for the wording to stay as it is. I prefer this to copying the concatenation a third time, since the two outputs must never drift apart.

I also add a second helper that clears the six maps for one player. The alternative is to inline six `remove` calls inside the command branch. A named method keeps the branch readable and gives one obvious place to extend if the selection ever gains more state. `Map.remove` on a key that is absent is harmless. So `/fm selection clear` with nothing selected still answers "Selection cleared!" without any special case.

For the size, each axis is the absolute difference of the two corner values plus one. Both clicked blocks belong to the region, and `vytvorMine` probably treats the box inclusively in the same way. The block count is the product of the three. Horizontal coordinates can be in the millions, so I compute the product as a `long`; the int product could overflow for an absurd selection. The axis lengths themselves stay ints, because a difference of two block coordinates plus one fits comfortably.

Here is a concrete case. Say an admin left-clicks at (10, 64, -5) and right-clicks at (12, 60, -5). Today `/fm selection` prints nothing. With the change it prints "1. X:10 Y:64 Z:-5", then "2. X:12 Y:60 Z:-5", then "Size: 3x5x1 (15 blocks)". The last line comes from |12-10|+1 = 3, |60-64|+1 = 5, |-5-(-5)|+1 = 1, and 3·5·1 = 15. Say instead the admin has only right-clicked at (0, 70, 0). The reply is "1. not set", then "2. X:0 Y:70 Z:0", and no size line.

A few edge cases. A second argument other than "clear", such as `/fm selection foo`, falls back to the report. I find that friendlier than silence, and it matches how `create` ignores extra arguments. Only the x maps are checked for presence. This follows the existing reasoning in `create`: every click writes x, y and z together, and clearing removes all three. The selection does not remember its world, and `create` uses the player's current world. The report therefore shows bare coordinates, which is consistent with what `create` will use. The command sits behind the same `fillingmine.admin` check as the rest of the chain, because it lives inside that branch.

Beyond the new branch and the two helpers, a few other things have to change. The help block printed for a bare `/fm` gains a "/fm selection [clear]" line after the material line. The field comment has to be corrected: entries now stay in place only until the player clears them with `/fm selection clear`. I am not touching `mineData`, the config keys or the stored mine format, because nothing there is involved.

A test should pin down a few behaviours. A player with no corners gets "First set points!". After two simulated clicks, the report shows both corner lines and the size line with the expected numbers. After `clear`, a `create` call is refused. The existing test calls `onCommand` with a non-player sender and no arguments and expects true. That still holds, because the new branch is inside the player check and the method still returns true in every path.

@@ -51,7 +51,8 @@
     /**
      * Corner coordinates per player: the sur1 maps hold corner 1 (left click) and the sur2 maps
      * hold corner 2 (right click). Each click overwrites that player's earlier corner, and entries
-     * stay in place after a mine is created.
+     * stay in place after a mine is created until the player clears them with `/fm selection
+     * clear`.
      */
     Map<Player, Integer> sur1x = new HashMap<Player, Integer>();
     Map<Player, Integer> sur1y = new HashMap<Player, Integer>();
@@ -103,13 +104,13 @@
                         // Right click records corner 2 and echoes its coordinates to the player,
                         // for example "2. X:10 Y:64 Z:-5".
                         if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                            this.napis("2. X:" + String.valueOf(event.getClickedBlock().getX()) + " Y:" + String.valueOf(event.getClickedBlock().getY()) + " Z:" + String.valueOf(event.getClickedBlock().getZ()), event.getPlayer());
+                            this.napis(this.popisBod(2, event.getClickedBlock().getX(), event.getClickedBlock().getY(), event.getClickedBlock().getZ()), event.getPlayer());
                             sur2x.put(event.getPlayer(), event.getClickedBlock().getX());
                             sur2y.put(event.getPlayer(), event.getClickedBlock().getY());
                             sur2z.put(event.getPlayer(), event.getClickedBlock().getZ());
                         }
                         if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
-                            this.napis("1. X:" + String.valueOf(event.getClickedBlock().getX()) + " Y:" + String.valueOf(event.getClickedBlock().getY()) + " Z:" + String.valueOf(event.getClickedBlock().getZ()), event.getPlayer());
+                            this.napis(this.popisBod(1, event.getClickedBlock().getX(), event.getClickedBlock().getY(), event.getClickedBlock().getZ()), event.getPlayer());
                             sur1x.put(event.getPlayer(), event.getClickedBlock().getX());
                             sur1y.put(event.getPlayer(), event.getClickedBlock().getY());
                             sur1z.put(event.getPlayer(), event.getClickedBlock().getZ());
@@ -220,6 +221,33 @@
                                 // false and nothing is reported to the player.
                                 mineData.zapln(args[1]);
                             }
+                        } else if (args[0].equalsIgnoreCase("selection")) {
+                            // Shows the player's current corners and the size of the box between
+                            // them, both corners counted; "clear" forgets both corners.
+                            if (args.length > 1 && args[1].equalsIgnoreCase("clear")) {
+                                this.zrusVyber(player);
+                                this.napis("Selection cleared!", player);
+                            } else if (sur1x.get(player) == null && sur2x.get(player) == null) {
+                                this.napis("First set points!", player);
+                            } else {
+                                if (sur1x.get(player) != null) {
+                                    this.napis(this.popisBod(1, sur1x.get(player), sur1y.get(player), sur1z.get(player)), player);
+                                } else {
+                                    this.napis("1. not set", player);
+                                }
+                                if (sur2x.get(player) != null) {
+                                    this.napis(this.popisBod(2, sur2x.get(player), sur2y.get(player), sur2z.get(player)), player);
+                                } else {
+                                    this.napis("2. not set", player);
+                                }
+                                if (sur1x.get(player) != null && sur2x.get(player) != null) {
+                                    int sirka = Math.abs(sur2x.get(player) - sur1x.get(player)) + 1;
+                                    int vyska = Math.abs(sur2y.get(player) - sur1y.get(player)) + 1;
+                                    int dlzka = Math.abs(sur2z.get(player) - sur1z.get(player)) + 1;
+                                    long bloky = (long) sirka * vyska * dlzka;
+                                    this.napis("Size: " + sirka + "x" + vyska + "x" + dlzka + " (" + bloky + " blocks)", player);
+                                }
+                            }
                         } else if (args[0].equalsIgnoreCase("test")) {
                             // `Material.getMaterial` takes a material name here and the numeric id
                             // is logged to the server console, not sent to the player.
@@ -233,6 +261,7 @@
                         this.napis("/fm fill [mine name]", player);
                         this.napis("/fm remove [mine name]", player);
                         this.napis("/fm material [mine name] [material id] <material subid>", player);
+                        this.napis("/fm selection [clear]", player);
                         return true;
                     }
                 }
@@ -248,4 +277,23 @@
     public void napis(String text, Player player) {
         player.sendMessage(ChatColor.YELLOW + "[FillingMine] " + ChatColor.WHITE + text);
     }
+
+    /**
+     * Formats one corner as it is shown in chat, for example "2. X:10 Y:64 Z:-5".
+     */
+    private String popisBod(int cislo, int x, int y, int z) {
+        return cislo + ". X:" + x + " Y:" + y + " Z:" + z;
+    }
+
+    /**
+     * Forgets both corners of the given player, so `/fm create` needs two new clicks.
+     */
+    private void zrusVyber(Player player) {
+        sur1x.remove(player);
+        sur1y.remove(player);
+        sur1z.remove(player);
+        sur2x.remove(player);
+        sur2y.remove(player);
+        sur2z.remove(player);
+    }
 }
